Raising the schema version today wipes every stored row. The only ready-made helper, the development one, drops all six tables on upgrade and recreates them empty, and the plain helper leaves upgrades entirely to the caller. That is fine while developing, but an app that only adds a new table in a later schema version loses the user's menus, chartlets, fonts and tags for no reason. I want a way to open the database with that helper so an upgrade keeps the existing tables and their rows and only creates what is missing. Current callers should keep today's behaviour unless they opt in.

The master class has two helpers. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and creates all tables in onCreate, but it is abstract and has no onUpgrade. DevOpenHelper is the concrete one the app uses. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so any version bump throws away everything stored. The javadoc on SCHEMA_VERSION says this plainly: raising the version makes DevOpenHelper discard all rows.

The app builds a DevOpenHelper from a context, a name and a factory, takes the writable database from it, wraps it in a DaoMaster and opens a session. So DevOpenHelper is effectively the only upgrade path in the program. Nothing in between lets a caller say "this upgrade only adds tables, keep what is there."

The building block for a gentler upgrade is already here. createAllTables takes an ifNotExists flag and passes it to each DAO's createTable. OpenHelper.onCreate passes false, because on a fresh database nothing exists yet. With true, each table that already exists is skipped along with its rows, and only missing tables are created. An upgrade that adds a new entity therefore needs nothing more than createAllTables(db, true).

I considered a third helper class next to DevOpenHelper that overrides onUpgrade this way. That would work, but DevOpenHelper's only job beyond OpenHelper is choosing what onUpgrade does, so a second near-identical class splits one decision across two types. A constructor option on DevOpenHelper keeps it in one place, and the app's existing three-argument call keeps working unchanged. I also considered changing the default so DevOpenHelper always keeps data. That would quietly change what current callers get, and keeping stale tables is wrong when an entity's columns change. Callers must opt in.

So DevOpenHelper gets a final boolean field, keepDataOnUpgrade. The existing three-argument constructor delegates to a new four-argument constructor with false, so the app still gets exactly today's drop-and-recreate. The four-argument constructor calls super(context, name, factory) as before and stores the flag. A small getter, isKeepingDataOnUpgrade, lets code that holds a helper check which mode it is in without tracking the constructor call itself.

onUpgrade branches first. If the flag is set, it calls createAllTables(db, true) and returns, with a comment saying why IF NOT EXISTS keeps rows. Otherwise it runs the current two lines unchanged, comment included. onCreate is untouched, because a fresh database has nothing to keep and creating without IF NOT EXISTS is still right there.

The main limitation must be documented rather than hidden. With the flag set, a table that already exists is left exactly as it is. If a later schema adds a column to an existing entity, that column is not added, and the DAO's queries will probably fail against the old table. The option suits upgrades that only add new tables. Schema changes inside an existing table still need the drop-and-recreate default or a hand-written onUpgrade in an OpenHelper subclass. I say this in the javadoc of the new constructor and of the class, so nobody takes the option for a general migration.

Other edge cases. oldVersion and newVersion are ignored in both branches, as they are today, so skipping several versions behaves the same as skipping one. createAllTables runs the six createTable calls in its fixed order, and each is independent with IF NOT EXISTS, so a database missing any subset of tables ends up with all six. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll back and leave the old version in place; I am not relying on that for correctness.

Comments have to follow the behaviour. The file header says DevOpenHelper drops and recreates the tables when the stored version differs from SCHEMA_VERSION; it gains a clause that, when built to keep data, it only creates the missing tables. The SCHEMA_VERSION javadoc's "discards all rows" becomes "discards all rows unless that helper was built to keep existing data." The DevOpenHelper class javadoc describes both modes. The createAllTables javadoc gets a sentence saying that with ifNotExists set, existing tables and their rows are left alone, since the new path now depends on that.

Nothing else moves. dropAllTables, the DaoMaster constructor with its six registerDaoClass calls, both newSession overloads and OpenHelper stay as they are. No table names, columns or stored data change, and SCHEMA_VERSION stays at 1.

Two examples. Suppose a device holds a version 1 database with rows in all six tables, and a later build raises SCHEMA_VERSION to 2 and registers a seventh DAO in createAllTables. Today, and with the three-argument constructor afterwards, onUpgrade drops all tables with IF EXISTS and onCreate recreates them, so the six old tables come back empty and the seventh is new. With the four-argument constructor and true, createAllTables(db, true) skips the six existing tables, their rows survive, and only the seventh is created. With the four-argument constructor and false, the result matches the first case, and isKeepingDataOnUpgrade returns false.

A test should pin down both branches on a real SQLite database. Open a helper at one version, insert a row, then reopen at a higher version with the flag set. The row must still be there, and a table deleted beforehand must be recreated. The same sequence with the three-argument constructor must leave the tables empty, proving the default is unchanged. A third check covers the getter in each mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the whole schema. createAllTables and dropAllTables call each DAO's static
  * table method in turn. OpenHelper creates the tables when Android first makes the database, and
- * DevOpenHelper drops and recreates them when the stored version differs from SCHEMA_VERSION. The
+ * DevOpenHelper drops and recreates them when the stored version differs from SCHEMA_VERSION, or,
+ * when built to keep data, only creates the tables that do not exist yet. The
  * constructor registers the six DAO classes, filling the config map that every newSession call
  * passes to a DaoSession, so the database is opened first, then a DaoMaster built on it, then
  * sessions taken from it.
@@ -23,12 +24,13 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes an existing database run onUpgrade, which in
-     * DevOpenHelper discards all rows.
+     * DevOpenHelper discards all rows unless that helper was built to keep existing data.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that already exist
+     * are left untouched together with their rows, which a data-keeping DevOpenHelper relies on.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         MenuDao.createTable(db, ifNotExists);
@@ -67,15 +69,41 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them anew, so stored rows are lost.
+     * Drops all tables on upgrade and creates them anew, so stored rows are lost. When built with
+     * keepDataOnUpgrade set, it instead creates only the tables that are missing and leaves the
+     * existing ones and their rows as they are; changed columns of existing tables are not applied.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * True if onUpgrade keeps existing tables and their rows instead of dropping them.
+         */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepDataOnUpgrade if true, an upgrade only adds missing tables; columns added to an
+         *                          existing entity are not added to its table
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
+        }
+
+        public boolean isKeepingDataOnUpgrade() {
+            return keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                // IF NOT EXISTS skips tables that are already there, so their rows stay.
+                createAllTables(db, true);
+                return;
+            }
             // IF EXISTS keeps the drop from failing when one of the tables is missing.
             dropAllTables(db, true);
             onCreate(db);
